The customer search screen only queries when the user presses the search key or taps the search button. While typing, the list keeps showing the rows from the previous query, even after the box has been cleared. Searching should instead follow the typing. Shortly after the user stops typing, the list should refresh to match the text, and the keyboard should stay open so they can keep refining. Emptying the box should clear the stale results. The explicit search key and button should keep working as they do now, including hiding the keyboard.

Today a query runs only from a few places: the editor action listener on the search field, `onClick` when the button label reads search, the offline-download success branch in the handler, `onActivityResult`, and the load-more listener for later pages. The `TextWatcher` on `searchEt` does nothing with the text apart from switching `cancelBut` between its cancel and search labels, tracked by its private `isnull` flag. Typing a customer name therefore changes nothing in the list until the user reaches for the key or the button. Deleting the whole query leaves the old rows on screen under an empty box.

I want the list to follow the text. A query on every keystroke would be wasteful, because `toGetLocalData` runs `queryCustomerData` against the offline database on the calling thread, which is the UI thread. It would also fire intermediate queries for half-typed names. The screen already routes everything through its own `Handler`, with `LOCALDATA_GET_END` as a private message code. So I will debounce with a delayed message on that same handler. I add a constant `AUTO_SEARCH = 11` beside `LOCALDATA_GET_END` and a delay `AUTO_SEARCH_DELAY = 500` milliseconds. Each text change removes any pending `AUTO_SEARCH` and posts a fresh one. Only the last keystroke of a burst survives to trigger a query.

A plain `Handler.postDelayed` with a `Runnable` is the obvious alternative, and `showInputEx` already uses one. That would mean keeping a `Runnable` field just to cancel it. Using a message code fits the existing `switch` in `handleMessage`, and `removeMessages(AUTO_SEARCH)` cancels it cleanly. That also makes cleanup in `onDestroy` a single call, so a query cannot fire against a finished activity.

The main obstacle is that `search()` ends with `hideInput()`. Calling it from the debounce would close the keyboard half a second after every pause, which defeats the point of searching while typing. I will keep `search()` with its exact current behaviour, delegating to `search(true)`. A new `search(boolean hideKeyboard)` holds the body and only calls `hideInput()` when asked. The explicit paths still go through `search()`: the editor action, the button, case 19 and `onActivityResult`. Those calls are unchanged and still hide the keyboard. The debounce case calls `search(false)`. The field comments that say `search()` clears `dataList` and resets `curpage` stay accurate, since that work still happens inside `search`.

The new handler case reads the trimmed text and only searches when it is non-empty and differs from the text of the last query. That last query is remembered in a new field, `lastSearchText`, set inside `search(boolean)` whenever a query actually runs. Without this check, typing "abc" and then a trailing space would fire a second identical query after the debounce and rebuild the list for nothing. With it, "abc " trims to "abc", matches `lastSearchText`, and is skipped. The explicit paths deliberately bypass the check. `onActivityResult` relies on rerunning the same query to show modified customers, and case 19 does the same after a download, so `search()` must always run.

`search(boolean)` also removes any pending `AUTO_SEARCH` at its start. Otherwise the user could type, press search before the delay expires, and then get a second query half a second later. That would be worse than redundant. `search` clears `dataList` immediately, while the rows arrive later through a queued `LOCALDATA_GET_END`. Two searches whose result messages are both still queued would each append a page, and the list would show duplicates. Cancelling the pending debounce whenever a real search starts closes that window for the common case.

For clearing, the watcher gets a small helper, `scheduleAutoSearch(Editable)`. It always removes the pending message first. If the trimmed text is non-empty it posts the delayed message. Otherwise it calls `clearResults()`. That helper resets `lastSearchText` to null so retyping the same name queries again. It also empties `dataList`, puts `curpage` back to 1, hides the load-more footer with `hiddenMore()`, hides `ll_nodata`, keeps the list visible, and notifies the adapter. Hiding the footer matters: `onHistory` increments `curpage` and queries with whatever `queryStr` is left in `paramHashMap`, so a visible footer over an empty box would page through the old query.

A spaces-only box is the awkward edge. The existing watcher treats it as non-empty, so the label says search, while `search()` trims it to nothing and does nothing. I keep the label logic as it is. Because the helper trims, a box of only spaces now clears the list instead of leaving stale rows, and no query fires. The comment above the label logic says "search() trims it and then does nothing". I will reword it so it also covers the automatic path, which treats such text as empty.

The watcher is attached before `cancelBut`, `listView` and `ll_nodata` are assigned in `initView`, and `scheduleAutoSearch` touches the latter two through `clearResults`. Like the existing label code, it only runs on later edits, by which time those views exist. The handler is created before `initView` in `onCreate`, so `handler.removeMessages` is safe from the first keystroke. The new case calls `search(false)`, which calls `toGetLocalData`. That posts `LOCALDATA_GET_END` exactly as before, so paging, the empty-view switching and `onHistoryComplete` need no change.

As an example, in the current code typing "zhang" and pausing gives no query. `dataList` keeps whatever was there, and the keyboard stays up. After the change, 500 ms after the final "g" an `AUTO_SEARCH` arrives. "zhang" differs from `lastSearchText`, so `queryStr` becomes "zhang", `curpage` becomes 1, `dataList` is cleared and page 1 is queried. The keyboard stays open. If the user then selects all and deletes, the current code still shows the "zhang" rows. The new code clears them at once and hides the footer and the no-data view.

A second example is a label-mode caller whose detail screen returns `CM_RESULT_LABELDETAIL_INSERTDATABASE_BACK`. `onActivityResult` calls `search()` as before, the same text reruns even though it equals `lastSearchText`, and the keyboard hide behaves exactly as it does now. Callers that start this activity pass the same extras as today, and nothing they receive back changes. The only difference they see is that results appear while typing.

A test should pin down several things. Several keystrokes within 500 ms produce exactly one query, for the final text. Clearing the box empties the list and hides the footer. A trailing space does not requery. The search button after typing still queries, cancels the pending debounce, and hides the keyboard, with no duplicated rows. Returning from a modified detail screen reruns the unchanged query. Finishing the activity with a pending debounce must not trigger a query.

@@ -57,6 +57,13 @@
 	
 	/**完成获取本地数据*/
 	private static final int LOCALDATA_GET_END  = 10;
+	/**输入停顿后自动搜索*/
+	private static final int AUTO_SEARCH  = 11;
+	/**
+	 * Milliseconds the text must stay unchanged before the automatic search runs, so a burst of
+	 * keystrokes gives one query.
+	 */
+	private static final int AUTO_SEARCH_DELAY  = 500;
 
 	private EditText searchEt;
 	/**
@@ -108,6 +115,11 @@
 	 */
 	private boolean ismodify=false;
 	private HashMap<String,String> jsonHashMap;
+	/**
+	 * Trimmed text of the last query that ran; the automatic search skips text equal to it, and
+	 * clearing the box resets it to null.
+	 */
+	private String lastSearchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +192,15 @@
 					// state.
 					listView.onHistoryComplete();
 					break;
+				case AUTO_SEARCH:{
+					String text=searchEt.getText().toString().trim();
+					// Skips a query for the text already shown, e.g. when only a trailing space
+					// was typed; the keyboard stays open while typing.
+					if(text.length()>0 && !text.equals(lastSearchText)){
+						search(false);
+					}
+					break;
+				}
 				// Reply to the cache check sent from sendCacheCheck.
 				case 18:{//缓存校对返回
 					RspCacheCheckEvt cacheCheckEvt=(RspCacheCheckEvt) msg.obj;
@@ -251,7 +272,8 @@
 
 			public void afterTextChanged(Editable s) {
 				// Text made only of spaces counts as non-empty here, so the label says search, but
-				// search() trims it and then does nothing.
+				// search() trims it and then does nothing, and the automatic search treats it as
+				// empty.
 				if(TextUtils.isEmpty(s)){
 					if(!isnull){
 						cancelBut.setText(R.string.customer_str_cancel);
@@ -263,6 +285,7 @@
 						isnull=false;
 					}
 				}
+				scheduleAutoSearch(s);
 			}
         });
         // The watcher above uses cancelBut, which is safe because it only fires on later edits,
@@ -419,6 +442,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a pending automatic search so no query runs after the screen is gone.
+		handler.removeMessages(AUTO_SEARCH);
 		super.onDestroy();
 	}
 	
@@ -468,18 +493,57 @@
 	
 
 	/**
+	 * Runs a fresh search and hides the keyboard.
+	 */
+	private void search(){
+		search(true);
+	}
+
+	/**
 	 * Runs a fresh search: a trimmed empty query does nothing; otherwise it returns to page 1 and
-	 * clears old rows so the results replace them.
-	 */
-	private void search(){
+	 * clears old rows so the results replace them. Any pending automatic search is cancelled
+	 * first so the same query does not run twice.
+	 */
+	private void search(boolean hideKeyboard){
+		handler.removeMessages(AUTO_SEARCH);
 		String name=searchEt.getText().toString().trim();
 		if(name.length()>0){
+			lastSearchText=name;
 			paramHashMap.put("queryStr", name);
 			curpage=1;
 			dataList.clear();
 			toGetLocalData(curpage);
-			hideInput();
-		}
+			if(hideKeyboard){
+				hideInput();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the typing delay: non-blank text queues an automatic search, while blank text
+	 * cancels it and clears the shown results.
+	 */
+	private void scheduleAutoSearch(Editable s){
+		handler.removeMessages(AUTO_SEARCH);
+		if(s.toString().trim().length()>0){
+			handler.sendEmptyMessageDelayed(AUTO_SEARCH, AUTO_SEARCH_DELAY);
+		}else{
+			clearResults();
+		}
+	}
+
+	/**
+	 * Empties the list for a cleared search box; the footer is hidden so load-more cannot page
+	 * through the previous query.
+	 */
+	private void clearResults(){
+		lastSearchText=null;
+		curpage=1;
+		dataList.clear();
+		listView.hiddenMore();
+		ll_nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void back(){
